The download tests only cover a body sent without a length. The common case, a body sent with a Content-Length header, is never run through DownloadTask, and neither is a server error. An error reply must be reported as a failure, and its body must not be recorded as the download. Also, if the download test fails before its last line, the mock server is never shut down. Please cover the fixed-length body and the error reply as well, with all the server-backed tests sharing one setup so they behave the same way.

The server-backed test does all of its setup inline. It creates a MockWebServer, enqueues a chunked response and starts the server. It then builds a DownloadTask pointed at the server, gives it a Retrofit client based at `server.url("/")` and installs a listener that completes a CompletableFuture. It runs the task on the test thread and waits up to 10 seconds. Only after the assertions on the saved length and the record does it call `server.shutdown()`. If any assertion fails, or `result.get` times out, the method leaves before that call and the server stays up.

The suite covers only one kind of response. The chunked body "0123456789" with pieces of 4 tests the path where the response names no length. A plain `setBody` response sends a Content-Length header, and that case is probably the most common one in real use, yet it is never run. Nothing checks the failure side either. An HTTP error must reach `onDownloadFailed`, and its body must not end up recorded as if it were the requested file. The listener already maps a failure to `why.name()` so the reason shows up in the assertion, but no test ever reaches that branch.

Adding two more tests by copying the inline block would triple about twenty lines of near-identical setup. Instead I pull the server, task, client and listener wiring into one private helper. It takes the resource name, the target file and the MockResponse to serve, and returns the string the future was completed with: "done" on success, or the DownloadResult name on failure. The helper starts the server after enqueueing the response and runs the task inside a try block. It shuts the server down in a finally, so every server-backed test gets the shutdown, pass or fail. I keep the 10 second timeout and its comment inside the helper, since it belongs to the waiting and not to any single test.

I considered holding the server in a field and shutting it down from an After method. But the first test never starts a server, and shutting down one that was never started is better avoided. A local server per call keeps each download self-contained and needs no new imports. The helper builds the URL as `"/" + name` on the server, so the chunked test still asks for "/love_02.mp4" exactly as it does now. The trailing 0 passed to the DownloadTask constructor stays as it is.

After the change, the chunked test keeps its name and its checks. It creates the file, asserts that the helper returns "done" for the chunked response, and still asserts a length of 10 and that `isDownloaded("love_02.mp4", file.length())` is true. Only the setup moves out of it. Its comments about the 4, 4 and 2 byte pieces and about matching against the saved length stay in place, since they still describe the assertions beside them.

The fixed-length test serves `setBody("abcdefghijkl")`, which is 12 bytes with a Content-Length of 12. Today this case is never run. With the new test, the task must report "done", the file must be exactly 12 bytes, and the record for "love_03.mp4" must match that length. This pins down that a known length neither truncates the copy nor makes the task stop before the body has been read.

The failure test serves a 404 with the body "missing", 7 bytes. The first assertion is only that the result is not "done". I do not tie it to a particular DownloadResult constant, because the exact value the task picks for an HTTP error is its own choice. The test only needs the failure callback to have been used. The second assertion is that `isDownloaded("love_04.mp4", 7)` is false, which would catch a task that writes the error body to disk and records it.

I deliberately do not check the record against `file.length()` in the failure test. The file comes from `tmp.newFile` and probably stays at 0 bytes. The first test already shows that a size of zero never matches, so such a check could never fail and would prove nothing. Checking against the error body's own length is the meaningful version.

Each test uses its own resource name: love_02, love_03 and love_04. A record left in the database by one test therefore cannot satisfy another, even if the database instance survives between tests. The first test still uses "sticker.zip", which none of the download tests touch. Each download test still sets `DownloadContext.appContext` itself before anything else, as the existing one does. This matters because the task probably reads it when it writes the record.

The file header comment now says that only the first test writes records directly, while the others serve one response each and cover chunked, fixed-length and error replies. No production code changes, no existing check is dropped or loosened, and the imports already cover MockResponse, MockWebServer, Retrofit, CompletableFuture and TimeUnit.

@@ -1,8 +1,9 @@
 /*
  * The first test writes records straight into the database and checks that DownloadChecker matches
- * a name only together with its latest size. The second serves a file from a local MockWebServer
- * through a Retrofit client. It runs the task on the test thread and waits on a future that the
- * listener completes. It then checks the saved length and the record that was written.
+ * a name only together with its latest size. The others serve one response from a local
+ * MockWebServer through a Retrofit client, run the task on the test thread and wait on a future that
+ * the listener completes. A body sent chunked or with a length must be saved and recorded; an error
+ * response must be reported as a failure and leave no record of its body.
  */
 package app.download;
 
@@ -49,41 +50,69 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Serves the one response from a local MockWebServer and runs a DownloadTask for it on the test
+    // thread. A Retrofit client based at the mock server sends the task's request to it rather than
+    // over the network. The future turns the listener callback into a value the test can wait on:
+    // "done" on success, or the DownloadResult name on failure, so an assertion on it shows why a
+    // download failed. The server is shut down even when the download or the wait throws.
+    private String download(String name, File file, MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start();
+        try {
+            DownloadTask task = new DownloadTask(name, server.url("/" + name).toString(), file.getPath(), 0);
+            task.setClient(new Retrofit.Builder().baseUrl(server.url("/")).build());
+            CompletableFuture<String> result = new CompletableFuture<>();
+            task.setListener(new DownloadListener() {
+                @Override
+                public void onDownloadCompleted(String resourceName) {
+                    result.complete("done");
+                }
+
+                @Override
+                public void onDownloadFailed(DownloadManager.DownloadResult why, String msg) {
+                    result.complete(why.name());
+                }
+            });
+            task.run();
+            // The 10 second timeout stops the test from hanging if neither callback is called.
+            return result.get(10, TimeUnit.SECONDS);
+        } finally {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void aFileSentWithoutALengthIsSavedAndRecorded() throws Exception {
         DownloadContext.appContext = RuntimeEnvironment.getApplication();
-        MockWebServer server = new MockWebServer();
+        File file = tmp.newFile("love_02.mp4");
         // Chunked: the server names no content length.
-        server.enqueue(new MockResponse().setChunkedBody("0123456789", 4));
-        server.start();
-        File file = tmp.newFile("love_02.mp4");
-        DownloadTask task = new DownloadTask("love_02.mp4", server.url("/love_02.mp4").toString(), file.getPath(), 0);
-        // A Retrofit client based at the mock server, so the task's request goes to it rather than
-        // over the network.
-        task.setClient(new Retrofit.Builder().baseUrl(server.url("/")).build());
-        // The future turns the listener callback into a value the test can wait on; a failure
-        // completes it with the DownloadResult name, so the assertion below shows why the download
-        // failed.
-        CompletableFuture<String> result = new CompletableFuture<>();
-        task.setListener(new DownloadListener() {
-            @Override
-            public void onDownloadCompleted(String resourceName) {
-                result.complete("done");
-            }
-
-            @Override
-            public void onDownloadFailed(DownloadManager.DownloadResult why, String msg) {
-                result.complete(why.name());
-            }
-        });
-        task.run();
-        // The 10 second timeout stops the test from hanging if neither callback is called.
-        assertEquals("done", result.get(10, TimeUnit.SECONDS));
+        assertEquals("done", download("love_02.mp4", file, new MockResponse().setChunkedBody("0123456789", 4)));
         // The chunked body "0123456789" arrives in pieces of 4, 4 and 2 bytes, all 10 of which
         // must be written.
         assertEquals(10, file.length());
         // The record is matched against the length of the saved file.
         assertTrue(DownloadChecker.isDownloaded("love_02.mp4", file.length()));
-        server.shutdown();
+    }
+
+    @Test
+    public void aFileSentWithALengthIsSavedAndRecorded() throws Exception {
+        DownloadContext.appContext = RuntimeEnvironment.getApplication();
+        File file = tmp.newFile("love_03.mp4");
+        // setBody sends a Content-Length header of 12, so the whole body arrives with a known size.
+        assertEquals("done", download("love_03.mp4", file, new MockResponse().setBody("abcdefghijkl")));
+        assertEquals(12, file.length());
+        assertTrue(DownloadChecker.isDownloaded("love_03.mp4", file.length()));
+    }
+
+    @Test
+    public void aFailedResponseIsReportedAndNotRecorded() throws Exception {
+        DownloadContext.appContext = RuntimeEnvironment.getApplication();
+        File file = tmp.newFile("love_04.mp4");
+        String result = download("love_04.mp4", file, new MockResponse().setResponseCode(404).setBody("missing"));
+        // The failure callback must be called, whichever DownloadResult it names.
+        assertFalse("done".equals(result));
+        // The 7 byte error body must not be recorded as the downloaded file.
+        assertFalse(DownloadChecker.isDownloaded("love_04.mp4", 7));
     }
 }
